The closed buy order screen does not cope with orders it cannot fully describe. When the order price is zero, the GOP count row is still on show but no count is ever written into it. When the price is negative, a negative count is shown. When the order passed to the screen is missing, or holds no buy order, the screen crashes instead of showing its error state. We want the count row to appear only when the price is above zero, and an absent order to lead to the error state. Complete orders must look as they do today.

The screen has two jobs that depend on its input: it fills the money, date and order code views from the order, and it derives a GOP count by dividing the order money by the order price. Both jobs have input for which the present code does the wrong thing. They belong together because both come down to the question of whether the order actually supports what the screen is about to claim.

The count row is the subtler half. In bindViews the row is made visible unconditionally, before any order has been looked at. Later bindData checks that the price is not zero and only then sets text on gopNumView. The check rightly avoids a division by zero, but nothing takes the row back when it fails. The decision to show the row and the decision to fill it sit in different methods, and only the second knows the price. A user with a zero price therefore gets a row holding whatever text the layout gives that view, which is probably blank or a placeholder.

The same comparison is also too generous in the other direction. It rejects only exactly zero, so a negative price passes and the division goes ahead. A negative price for a buy order is not something to convert with, and a negative number of coins is worse than no number, since it looks like a real answer. Requiring the price to be greater than zero covers both cases with one condition, and it gives every positive price the same treatment it has now.

The other half is the order itself. The present code tests only whether the arguments bundle is null, and calls showError in that case. If the bundle exists but has nothing under "dataBean", getSerializable returns null and the first getData call throws. The same happens one step further along if getData or getBuyinOrder returns null. The screen already has an answer for having no order, namely the error state; it just applies that answer to one of the four ways the order can be absent. AccountDetailActivity hands an orderInfo over when it opens this fragment, and whether that object is always complete depends on the response behind it, which I have not checked.

Some values make the difference concrete. With order money 100 and price 0.5, the present lines divide to 200, format it and set it in a visible row; the new lines do exactly the same. With money 100 and price 0, the present lines skip the text and leave the row visible, while the new lines hide the row and still show money, date and code. With money 100 and price -2, the present lines pass -50 to the formatter and display it, while the new lines hide the row. With a bundle that lacks "dataBean", the present lines throw a NullPointerException and the new ones reach showError.

For the row, I considered writing a dash or a zero into gopNumView when there is no usable price. A zero would be a false statement about the order, and a dash would introduce a text this screen does not have. Hiding the row is a device bindViews already uses for the phone row, so it fits what is there. I also do not want to treat a bad price as a reason for the error state: the money, the update time and the order code remain valid, and a user looking up a closed order needs them.

To make this hold, the row view has to be kept as a field so that the code that knows the price can control it. It starts hidden in bindViews, and a small method sets the text and the visibility together, in both directions, so the row cannot be visible without a count even if data is bound more than once. Reading the order gets its own method too, which returns the order only when the buy order inside it is present. That leaves bindData with a single question and the same two outcomes it has today.

The comments need care as well. The class comment says bindViews reveals the count row, which stops being true, and the one on initData speaks only of arguments being present. The header behaviour itself stays: the icon and the closed label are set after bindData returns, so they appear in the error state too. In the crashing cases that point was never reached, so the closed header now shows there as a consequence.

A test should pin the row's visibility for a positive, a zero and a negative price, and check that the other three views are filled in all of them. It should also open the fragment without arguments, with an empty bundle, with an order lacking data and with data lacking a buy order, expecting the error state each time. An order money of zero with a positive price deserves a case as well, because zero is then a genuine count and the row should stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a closed buy order: order money, last update time, order code, and the GOP count that the
  * money corresponds to at the order price. bindViews hides the phone row of the close layout and
- * reveals the GOP-count row. initData fills the views from the OrderInfo "dataBean" argument and
+ * keeps the GOP-count row hidden until there is a count to show. initData fills the views from the
+ * OrderInfo "dataBean" argument, or shows the error state when that argument holds no buy order, and
  * then sets the closed icon and label on the header fields inherited from OrderBaseFragment.
  */
 package com.cylerel.wallet.firstmodule.account.gopbuy;
@@ -22,6 +23,7 @@
     private TextView dateView;
     private TextView orderIdView;
     private TextView gopNumView;
+    private RelativeLayout gopLayout;
 
     /**
      * descView is looked up here, but the shown code never writes to it.
@@ -35,8 +37,9 @@
         RelativeLayout layout = (RelativeLayout) mContentView.findViewById(R.id.closePhone_layout);
         layout.setVisibility(View.GONE);
 
-        RelativeLayout gopLayout = (RelativeLayout) mContentView.findViewById(R.id.except_gopnum);
-        gopLayout.setVisibility(View.VISIBLE);
+        //stays hidden until bindGopNum has a count to put in it
+        gopLayout = (RelativeLayout) mContentView.findViewById(R.id.except_gopnum);
+        gopLayout.setVisibility(View.GONE);
         gopNumView = (TextView) mContentView.findViewById(R.id.close_gopnum);
     }
 
@@ -52,7 +55,7 @@
     }
 
     /**
-     * The header icon and text are set after bindData whether or not arguments were present, so
+     * The header icon and text are set after bindData whether or not a buy order was present, so
      * the closed header appears even in the error state.
      */
     @Override
@@ -67,18 +70,46 @@
      * The date shown is the order's update time rather than its creation time.
      */
     private void bindData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            OrderInfo orderInfo = (OrderInfo) bundle.getSerializable("dataBean");
+        OrderInfo orderInfo = readOrderInfo();
+        if (orderInfo != null) {
             moneyView.setText(GuorenUtils.getNumStr2Down(orderInfo.getData().getBuyinOrder().getOrderMoney()));
             dateView.setText(orderInfo.getData().getBuyinOrder().getUpdateTime());
             orderIdView.setText(orderInfo.getData().getBuyinOrder().getOrderCode());
-            //换算gop个数
-            if (orderInfo.getData().getBuyinOrder().getPrice() != 0)
-                gopNumView.setText(GuorenUtils.getNumStr3Down(GuorenUtils.BigDecimaleDiv(orderInfo.getData().
-                        getBuyinOrder().getOrderMoney(), orderInfo.getData().getBuyinOrder().getPrice(), 10)));
+            bindGopNum(orderInfo);
             showContent();
         } else showError();
     }
 
+    /**
+     * Returns the order passed as "dataBean", or null when the arguments, the bean or the buy
+     * order inside it is missing, since no view can be filled without them.
+     */
+    private OrderInfo readOrderInfo() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        OrderInfo orderInfo = (OrderInfo) bundle.getSerializable("dataBean");
+        if (orderInfo == null || orderInfo.getData() == null
+                || orderInfo.getData().getBuyinOrder() == null) {
+            return null;
+        }
+        return orderInfo;
+    }
+
+    /**
+     * Shows the GOP count only when the order price is above zero. Any other price gives no
+     * meaningful count, so the whole row is hidden.
+     */
+    private void bindGopNum(OrderInfo orderInfo) {
+        if (orderInfo.getData().getBuyinOrder().getPrice() > 0) {
+            //换算gop个数
+            gopNumView.setText(GuorenUtils.getNumStr3Down(GuorenUtils.BigDecimaleDiv(orderInfo.getData().
+                    getBuyinOrder().getOrderMoney(), orderInfo.getData().getBuyinOrder().getPrice(), 10)));
+            gopLayout.setVisibility(View.VISIBLE);
+        } else {
+            gopLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
